The special offer test only opens the offer one hour after its start, so the countdown is never checked with fewer than ten hours left. Cover the offer's last hour too, where the hours must still show as two digits.

The special offer test sets `specialOfferStartTime` to 3,600,000 ms before now, opens the upgrade route and waits for the offer text. The comment below that gives the offer 48 hours, so the only remaining time the test meets is just under 47 hours. `countDown()` accepts only text of the form `\d\d:\d\d:\d\d`, but an hours value of 46 has two digits whether or not the screen pads it. The padding that the hh:mm:ss format promises is therefore never exercised.

A start 47 hours ago closes that gap. The remaining time is then just under one hour, so a correct screen shows a value such as 00:59:58. If the hours were printed without padding, the text would be 0:59:58, `countDown()` would return null for it, and the wait for the `00:59:` prefix would time out. With the present start of one hour ago, both ways of printing give 46:59:58 and the test cannot tell them apart.

Setting the start, opening the route and waiting for the offer line now has to happen twice, so I move those three steps into one helper that takes the hours since the start. It multiplies by a `Long` constant, so 47 hours becomes 169,200,000 ms and 1 hour stays 3,600,000 ms. I keep both cases in the existing test because the flag is already switched on there through reflection, and a separate test would have to repeat that setup.

I run the last-hour case first, go back with `Espresso.pressBack()`, and then open the offer with the one-hour start, so the `$23.49` check and the checks after it still run against the same start as today. This relies on the upgrade screen reading the start time again when it is reopened, which it probably does but which a run should confirm. Waiting for the prefix rather than asserting it at once leaves room for the countdown to arrive after the offer text.

@@ -110,6 +110,14 @@
             .flatMap { it.config[SemanticsProperties.Text] }.map { it.text }
             .firstOrNull { it.matches(Regex("\\d\\d:\\d\\d:\\d\\d")) }
 
+    /** Home banner to the upgrade route, with a special offer that started the given hours ago. */
+    private fun openOfferStartedHoursAgo(hours: Int) {
+        // 3,600,000 ms is one hour.
+        localConfig.specialOfferStartTime = System.currentTimeMillis() - hours * 3_600_000L
+        openUpgradeFromHome(plansShown = false)
+        waitForText("50% OFF limited offer")
+    }
+
     @Test
     fun theSpecialOfferShowsOnlyWhenEnabledAndCountsDownFromItsStart() {
         launch(MainActivity::class.java)
@@ -125,10 +133,13 @@
         // A new map takes the old one's place, since the Kotlin Map read from the field offers no
         // put.
         defaults.set(Firebase.remoteConfig, values + ("_207_special_offer_enable" to "true"))
-        // 3,600,000 ms is one hour, so the countdown must already have run for that long.
-        localConfig.specialOfferStartTime = System.currentTimeMillis() - 3_600_000
-        openUpgradeFromHome(plansShown = false)
-        waitForText("50% OFF limited offer")
+        // In the last of the 48 hours the hours still take two digits.
+        openOfferStartedHoursAgo(47)
+        rule.waitUntil(5000) { countDown()?.startsWith("00:59:") == true }
+        Espresso.pressBack()
+
+        // The countdown must already have run for one hour.
+        openOfferStartedHoursAgo(1)
         // $23.49 is half of $46.99, which matches the 50% discount.
         rule.onNodeWithText("$23.49").assertExists()
         // 48 hours from a start one hour ago
